A transfer is prepared from one reading of the wallet's state and may be sent some time later. The only comparison a transfer context offers today is equality, which includes the server time. Two readings taken moments apart therefore count as different even when nothing relevant has moved.

We want to hold a prepared transfer's context against a fresh reading and learn whether it still fits. If it does not, we want to know whether the sender, the jetton wallet or the recipient changed. A reading older than the prepared one must not pass as an answer. Equality must keep its present results.

The context holds five values: a sequence number, a deployed flag, a jetton wallet, a recipient status and a server time. Its `equals` compares all of them, ending with `this.serverTime == transferContext.serverTime`. That is right for a value object, but it is the only comparison on offer, and it cannot answer the question that matters between preparing and sending: is the state this transfer was built on still the state of the chain?

The cause is that the five values are of two kinds. Four describe state that a transfer depends on, while the fifth says when that state was read. Take a context built with seqno 5, server time 1000, no jetton wallet, status "active" and deployed true, then a second reading that differs only in a server time of 1030. `equals` gets through the first four checks and returns false on the last. A caller relying on it would have to rebuild the transfer every time, or compare the fields by hand and remember which one to skip.

A prepared transfer carries its context along in a field that can be null, and the code that builds transfers reads the jetton wallet, the deployed flag, the server time and whether the recipient status is "active". So a change in any of the four state values can plausibly make a prepared transfer wrong, which is why I compare all four and not just the sequence number.

Loosening `equals` to ignore the server time would be the shortest route, but it would change results for existing callers and put it out of step with the file's promise that objects are compared and hashed by all five fields. A plain yes or no method beside it would be safer, yet it would throw away the useful part. A moved sequence number probably means another transfer went out first, whereas a changed recipient status is a different situation for the user. I therefore want a separate method, `driftTo`, that returns a small enum: `NONE`, `OLDER_READING`, `SENDER`, `JETTON_WALLET` or `RECIPIENT`.

The server time still has a job there, which is ordering. If the reading handed in has a lower server time than the context it is held against, it cannot show that the state has moved on, nor that it has stayed put, so the answer is `OLDER_READING` before any other field is looked at. With the example above, the 1030 reading now gives `NONE`. A reading with seqno 6 at 1030 gives `SENDER`, and one with seqno 4 at 990 gives `OLDER_READING` rather than a misleading `SENDER`. Equal server times are allowed through, because two readings can well share the same tick and neither is then the older one.

When several values differ at once, only the first is reported, in the order sender, jetton wallet, recipient. The sequence number and the deployed flag share `SENDER`, since both describe the sending wallet and the remedy is the same. The two strings go through the same `M8.Intrinsics.areEqual` call that `equals` uses now, so absent values are treated as they are there. I compare the recipient status as a whole string, which may ask for a rebuild when one inactive status turns into another. That errs on the safe side and keeps the rule free of status names.

The field comparison should exist only once. If `driftTo` had its own copy next to the one in `equals`, a field added later could easily reach one and miss the other. So I put it in a private `firstDifference`, and `equals` becomes the server time check combined with `firstDifference` returning `NONE`. That is the same five conditions joined by "and", with the time checked first, so every pair of contexts gets the result it gets today. The constructor and its argument order stay as they are.

Two limits belong in the method's comment. The context does not record whose wallet, recipient or asset it describes, so comparing readings of different transfers is the caller's mistake and cannot be detected here. Nor does `NONE` mean the transfer is still within its lifetime: expiry probably derives from the server time elsewhere, and this method does not judge it. A null reading fails with a `NullPointerException`, which I find better than inventing an answer for a reading that never arrived.

Tests should pin down each enum value with one changed field, the deployed flag on its own as `SENDER`, and a jetton wallet going from null to a value as `JETTON_WALLET`. They should also cover the reported order when the sender and the recipient both differ, the equal server time case, and an older reading whose other fields all match. For `equals`, the important case is the pair differing only in server time, which must stay unequal while `driftTo` given the later one says `NONE`.

@@ -1,10 +1,23 @@
 /*
  * Value object holding a sequence number, a deployed flag, optional jetton wallet and recipient
- * status strings, and a server time, compared and hashed by all five fields.
+ * status strings, and a server time, compared and hashed by all five fields. driftTo holds a later
+ * reading against an earlier one by the four fields other than the server time.
  */
 package app.wallet4;
 
 public final class TransferContext {
+  /** What a later reading says about the context a transfer was prepared from. */
+  public enum Drift {
+    /** Nothing but the server time may differ. */
+    NONE,
+    /** The reading handed in has a lower server time, so it settles nothing. */
+    OLDER_READING,
+    /** The sequence number or the deployed flag differs. */
+    SENDER,
+    JETTON_WALLET,
+    RECIPIENT
+  }
+
   public final boolean deployed;
 
   public final String jettonWallet;
@@ -13,6 +26,7 @@
 
   public final long seqno;
 
+  /** Moves on between readings, so driftTo uses it only to tell which one is older. */
   public final long serverTime;
 
   /**
@@ -28,6 +42,32 @@
     this.serverTime = j2;
   }
 
+  /**
+   * Says whether a transfer prepared from this context still fits a later reading, which must be for
+   * the same sender, recipient and asset. Only the first difference is returned, in the order
+   * sender, jetton wallet, recipient. Whether the transfer has expired is not judged here.
+   */
+  public Drift driftTo(TransferContext latest) {
+    if (latest.serverTime < this.serverTime) {
+        return Drift.OLDER_READING;
+    }
+    return firstDifference(latest);
+  }
+
+  // Leaves the server time out; equals and driftTo each treat it in their own way.
+  private Drift firstDifference(TransferContext other) {
+    if (this.seqno != other.seqno || this.deployed != other.deployed) {
+        return Drift.SENDER;
+    }
+    if (!M8.Intrinsics.areEqual(this.jettonWallet, other.jettonWallet)) {
+        return Drift.JETTON_WALLET;
+    }
+    if (!M8.Intrinsics.areEqual(this.recipientStatus, other.recipientStatus)) {
+        return Drift.RECIPIENT;
+    }
+    return Drift.NONE;
+  }
+
   @Override // java.lang.Object
   public boolean equals(java.lang.Object other) {
     if (this == other) {
@@ -37,19 +77,8 @@
         return false;
     }
     TransferContext transferContext = (TransferContext) other;
-    if (this.seqno != transferContext.seqno) {
-        return false;
-    }
-    if (this.deployed != transferContext.deployed) {
-        return false;
-    }
-    if (!M8.Intrinsics.areEqual(this.jettonWallet, transferContext.jettonWallet)) {
-        return false;
-    }
-    if (!M8.Intrinsics.areEqual(this.recipientStatus, transferContext.recipientStatus)) {
-        return false;
-    }
-    return this.serverTime == transferContext.serverTime;
+    return this.serverTime == transferContext.serverTime
+        && firstDifference(transferContext) == Drift.NONE;
   }
 
   @Override // java.lang.Object
